On the screen with the two text tabs above a pager, tapping a tab that changes the page makes the tabs paint twice: the page selection callback paints them, then the click does the same again. Tapping the tab that is already active also repaints everything. Every one of these passes also looks up both text colors from resources. This runs on the UI thread just as the pager starts to slide. Each real tab change should cost one paint, repeated requests for the same tab should cost almost nothing, and the tabs should look exactly as they do now.

The work sits in updateTabs. It starts by resolving two colors through getResources().getColor, before it even looks at pos, and then sets a background resource and a text color on each of the two tabs. Nothing in it asks whether the tabs already look that way. Every call is therefore a full pass, whoever makes it and however often.

The callers make that matter. Swipes arrive through the adapter's onPageSelected, while a tab click moves the pager and also calls updateTabs itself. The comment above the click listeners admits the consequence: if the page really changes, onPageSelected repaints with the same position and gives the same result. The result is right, but the second pass is pure waste, and it falls in the moment when the pager is beginning its scroll animation and the UI thread has better things to do.

Take a click on the second tab while the first is active. Today updateTabs(1) runs twice, which adds up to four color lookups, four setBackgroundResource calls and four setTextColor calls. With a remembered position, the first run finds paintedTab at 0, paints both tabs and stores 1; the second finds 1 and returns. That leaves no color lookups, two background calls and two text color calls. A click on the tab that is already active goes from one full pass to a single integer comparison.

I should be honest about the size of the gain. The platform probably already returns early when setBackgroundResource receives the id a view is showing, so the second pass does not necessarily load drawables again. What it certainly repeats is the color lookups and the calls into both views. This is a small saving on a path tied directly to touch, not a cure for a slow screen, and I would not claim more without measuring it.

One alternative is to drop the direct call from the click listeners and rely on onPageSelected alone. That would end the double pass for a real change, but updateTabs is public, and anyone else calling it for the current tab would still pay in full. It would also leave the click depending entirely on the pager's callback. Making updateTabs itself cheap to repeat covers the click, the swipe and any outside call with one check, and the listeners can stay as they are.

The colors are a separate matter, because a genuine change would still look them up each time. They do not depend on pos, so I read them once into fields. findViews is the right moment: it already prepares what the tab code needs, and it runs before initViewPager attaches the page listener, so no callback can reach updateTabs with the fields still at zero. The names tabSelectColor and tabUnSelectColor read backwards, since the active tab gets the second one, but I keep them and state the pairing in the field comment.

I also considered holding the four backgrounds as Drawable objects and swapping them. That would avoid fetching them on each real change, but it means choosing how they are loaded and themed, and sharing instances that the views now manage for themselves. The risk of a subtle visual difference outweighs the benefit for two small tabs, so setBackgroundResource stays, with the same ids. The four calls per branch collapse into two through a small helper, which keeps the branches down to what actually differs.

The start value and odd positions need care. paintedTab begins at NO_TAB, which is -1, so the first updateTabs(0) is never mistaken for a repeat and the opening screen is painted as before. A value such as 7 matches neither branch today and changes nothing beyond the wasted color lookups. It must still change nothing, and it must not be recorded either, or the field would stop describing the tabs. So the method returns in a final else before the assignment. Passing -1 early on simply returns, which is also what it amounts to today.

The remembered value is only valid while updateTabs is the sole place that styles these tabs. That is probably so, but it is worth a search. Likewise, colors read once would go stale if the activity handled a theme or night mode switch without being recreated, and that has to be checked against its manifest entry. The screens that open this one only start it with an Intent, so nothing changes for them, and the signature of updateTabs is untouched.

A test should check the appearance after each step: page 0 at launch, then a click on the second tab, a swipe back, and a repeated click on the active tab. It should also call updateTabs(7) between two valid calls and confirm that the tabs keep their look and that the next valid call still paints. The comments describing the double repaint need mending too, since they would no longer be true.

@@ -4,7 +4,9 @@
  * initViewPager fills the shared fragments list and attaches the adapter. That order is required
  * because initViewPager uses the views that findViews sets. Swipes reach updateTabs through the
  * adapter's onPageSelected, and tab clicks move the pager and call updateTabs directly, so both
- * paths keep the tab look in step with the page.
+ * paths keep the tab look in step with the page. A click that changes the page therefore reaches
+ * updateTabs twice; updateTabs remembers the tab it painted last, so only the first call does any
+ * work.
  */
 package oms.mmc.app.eightcharacters.activity;
 
@@ -40,6 +42,21 @@
      */
     private List<Fragment> fragments = new ArrayList<Fragment>();
     private BaziPageAdapter pageAdapter;
+    /**
+     * Value of paintedTab before any tab has been painted. It matches no page position.
+     */
+    private static final int NO_TAB = -1;
+    /**
+     * Position that updateTabs painted last, so that a repeated call for the same tab can return
+     * without touching the views.
+     */
+    private int paintedTab = NO_TAB;
+    /**
+     * Text colors of the tabs, read once in findViews. The tab at the current position gets
+     * tabUnSelectColor and the other one gets tabSelectColor.
+     */
+    private int tabSelectColor;
+    private int tabUnSelectColor;
 
     private void initViewPager() {
         normalFragment = new NormalFragment();
@@ -57,8 +74,9 @@
         // callback.
         updateTabs(0);
 
-        // A tab click sets the page and repaints at once. If the page really changes,
-        // onPageSelected repaints again with the same position, which gives the same result.
+        // A tab click sets the page and then asks for a repaint. If the page really changes,
+        // onPageSelected has normally painted the same position by then, and if it does not, the
+        // tab is painted already. Either way updateTabs sees that and returns at once.
         normalTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -80,6 +98,10 @@
         viewPager = (ViewPager) findViewById(R.id.bazi_xuetang_viewpager_bazi_xuetang);
         normalTab = (TextView) findViewById(R.id.normal_textView_bazi_xuetang);
         professionalTab = (TextView) findViewById(R.id.professional_zixun_textView_bazi_xuetang);
+        // The colors do not depend on the page, so they are read here once and not on every page
+        // change. This must happen before updateTabs is first called.
+        tabSelectColor = getResources().getColor(R.color.eightcharacters_color_title_main);
+        tabUnSelectColor = getResources().getColor(R.color.oms_mmc_white);
     }
 
     private class BaziPageAdapter extends FragmentPagerAdapter implements ViewPager.OnPageChangeListener {
@@ -128,22 +150,28 @@
     /**
      * The tab at pos gets its pressed drawable and the color held in tabUnSelectColor, while the
      * other tab gets its normal drawable and tabSelectColor. Values other than 0 or 1 change
-     * nothing.
+     * nothing, and a call for the tab that is already painted returns at once.
      */
     public void updateTabs(int pos) {
-        int tabSelectColor = getResources().getColor(R.color.eightcharacters_color_title_main);
-        int tabUnSelectColor = getResources().getColor(R.color.oms_mmc_white);
+        if (pos == paintedTab) {
+            return;
+        }
         if (pos == 0) {
-            normalTab.setBackgroundResource(R.drawable.eightcharacters_btn_bazi_xuetang_1_pressed);
-            normalTab.setTextColor(tabUnSelectColor);
-            professionalTab.setBackgroundResource(R.drawable.eightcharacters_btn_bazi_xuetang_2_normal);
-            professionalTab.setTextColor(tabSelectColor);
+            paintTab(normalTab, R.drawable.eightcharacters_btn_bazi_xuetang_1_pressed, tabUnSelectColor);
+            paintTab(professionalTab, R.drawable.eightcharacters_btn_bazi_xuetang_2_normal, tabSelectColor);
         } else if (pos == 1) {
-            normalTab.setBackgroundResource(R.drawable.eightcharacters_btn_bazi_xuetang_1_normal);
-            normalTab.setTextColor(tabSelectColor);
-            professionalTab.setBackgroundResource(R.drawable.eightcharacters_btn_bazi_xuetang_2_pressed);
-            professionalTab.setTextColor(tabUnSelectColor);
-        }
+            paintTab(normalTab, R.drawable.eightcharacters_btn_bazi_xuetang_1_normal, tabSelectColor);
+            paintTab(professionalTab, R.drawable.eightcharacters_btn_bazi_xuetang_2_pressed, tabUnSelectColor);
+        } else {
+            // Not a tab, so it must not be remembered as painted.
+            return;
+        }
+        paintedTab = pos;
+    }
+
+    private void paintTab(TextView tab, int backgroundResId, int textColor) {
+        tab.setBackgroundResource(backgroundResId);
+        tab.setTextColor(textColor);
     }
 
     @Override
